The persisted "ongoing page" flag falls out of step with the real alert state.

- Stopping an alert leaves the flag set. A later offline message can then bring back a page the user already dismissed, vibrating and repeating the tone again.
- Starting a page does not record the flag. A process restart before the first periodic check loses the alert.
- After a restart, the periodic check wipes the flag instead of judging the page by its age.

Alert state should survive restarts exactly while the newest page is within the one-hour window, and a stopped alert must stay stopped.

The alert state lives in two places. One is the in-memory mAlertJobIsRunning flag. The other is a persisted ongoing-page flag read through UserDataHelper.ongoingPageExists and written through setOngoingPageExists. The repeat-sound flag is persisted as well. Only the in-memory flag is lost when the process dies, so the persisted one is what should let a page outlive a restart. Today the two are updated at different moments, and the persisted flag can be wrong in both directions.

Start with how the persisted flag gets set. handlePageMessage sets mAlertJobIsRunning, the start time, status, vibration and repeat sound, but never the ongoing flag. The only place that writes true is the keep-alerting branch of stopLastAlertMessageIfNeeded. A page that arrives and is followed by a process restart before that check runs therefore leaves no trace that handleAlertOfflineMessage would accept.

The opposite problem is in stopAlerting. It clears mAlertJobIsRunning and the repeat sound but leaves the ongoing flag alone. Take a page arriving at time T. The periodic check a few seconds later finds the last alert recent, writes the ongoing flag true and returns false. The user then acknowledges, and a caller invokes stopAlerting. Now the job is idle while the persisted flag still says true. The next call to handleAlertOfflineMessage sees !mAlertJobIsRunning and ongoingPageExists() both true. It calls handlePageMessage, which vibrates, forces Online and turns the repeat sound back on, and then notifyHavingAlertMessage vibrates again. So a dismissed page comes back.

The restart case is broken from the other side. After a restart, mAlertJobIsRunning is false even though the ongoing and repeat flags are still true. stopLastAlertMessageIfNeeded clears the ongoing flag first, then sees the job not running and returns true without looking at the alert record. The paging receiver treats true as "stop". Whatever was still within the hour is dropped, and the flag that could have restored it is already gone.

The fix I want is one invariant: the persisted flag is true exactly while an alert is running.
- handlePageMessage writes it true when it starts an alert.
- stopAlerting writes it false together with the in-memory flag and the repeat sound. Every stop path, including the two inside stopLastAlertMessageIfNeeded, goes through stopAlerting.

With that, stopLastAlertMessageIfNeeded no longer needs to clear the flag up front. It can treat "in-memory flag or persisted flag" as "an alert is running". It returns true straight away only when both are false, which is also the only case where nothing is left to clear.

When the persisted flag is set but the in-memory one is not, the method evaluates the newest alert record exactly as it does for a running job:
- A null record leads to stopAlerting and true.
- A record older than PAGE_ALERT_THRESHOLD leads to stopAlerting and true.
- Otherwise it sets mAlertJobIsRunning back to true, keeps the persisted flag true and returns false.

Restoring the in-memory flag there matters. Without it, the next handleAlertOfflineMessage would treat the already-alerting device as idle and run setup again.

handlePageMessage's skip condition has to follow. It currently skips only when the job is running and no ongoing page is persisted. Once starting a page writes the persisted flag, "running" always implies "persisted", so that condition could never skip. Every further page would vibrate again and reset the paging start time. The log line for the skip branch already says the job has been scheduled, so skipping whenever mAlertJobIsRunning is true is what the code meant. This is a visible change: a second page during a running alert no longer vibrates or moves the start time. Before, that happened only after the first periodic check had run. The paging receiver's interval check probably reads the paging start time, so a repeated page no longer extends that window. I accept that because the one-hour rule here is measured from the newest alert record, not the start time.

handleAlertOfflineMessage gets a related correction. With the persisted flag now surviving restarts reliably, it could resurrect a page whose newest record is days old. It should only restart an alert that stopLastAlertMessageIfNeeded would keep:
- If the flag is set and the newest record is within the threshold, it restarts as today.
- If the flag is set but the record is missing or stale, it calls stopAlerting, which clears both persisted flags and leaves the device quiet.

To avoid writing the threshold comparison twice, I factor the recency test into a small private helper. It keeps the same expression: now minus the record timestamp, compared against PAGE_ALERT_THRESHOLD with less-or-equal as the keep side. stopLastAlertMessageIfNeeded keeps its own branches because it logs null and stale differently.

I considered a simpler fix: clearing the ongoing flag only in Utils or the receiver after they call stopAlerting. That would leave handlePageMessage not persisting anything, and it would spread the invariant over callers. Keeping it inside stopAlerting means Utils' pattern of calling stopAlerting and then stopLastAlertMessageIfNeeded ends in a clean state: the second call finds both flags false and returns true. I also considered persisting mAlertJobIsRunning itself. That would duplicate the ongoing flag, which already has exactly that meaning.

A concrete run under the new code:
- A page arrives at T. handlePageMessage sets running and persisted true.
- The process restarts at T+10 minutes, and the receiver's check runs. mAlertJobIsRunning is false but the persisted flag is true, so it reads the record from T. Ten minutes is within sixty, so it restores mAlertJobIsRunning and returns false, and alerting continues.
- The old code would have returned true there and cleared the flag.

If the same restart happens at T+70 minutes, the check sees the record older than the threshold, calls stopAlerting and returns true. The returned value matches the old one, but now the repeat sound is cleared as well.

Edge cases:
- A null record with only the persisted flag set now stops and clears rather than returning true with the repeat sound left on.
- handleAlertOfflineMessage while running still only logs.
- notifyHavingAlertMessage is untouched, so calls during an active call still skip vibration.
- The header comment and the comments in handlePageMessage, handleAlertOfflineMessage and stopLastAlertMessageIfNeeded describe the old gating and must be rewritten to match.

Tests should pin down these sequences:
- A page followed by stopAlerting leaves ongoingPageExists false, and a following handleAlertOfflineMessage does not vibrate.
- A fresh instance with only the persisted flag set and a recent record makes stopLastAlertMessageIfNeeded return false and keep both flags true. With a stale record it returns true and clears both.
- A second handlePageMessage while running does not call setPagingStartTime or vibrate.
- handleAlertOfflineMessage with the persisted flag and a stale record turns the repeat sound off instead of restarting.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether a page alert is active and drives its side effects through UserDataHelper flags
  * and vibration. isPage recognizes a page. handlePageMessage starts the alert by recording a start
- * time, forcing Online status, vibrating and turning on repeated page sound.
- * handleAlertOfflineMessage restarts the alert only when an ongoing page is recorded.
- * stopLastAlertMessageIfNeeded compares the newest stored alert record with a one-hour threshold
- * to decide whether to end it through stopAlerting. The in-memory mAlertJobIsRunning flag and the
- * persisted ongoing-page flag together gate these transitions.
+ * time, persisting an ongoing page, forcing Online status, vibrating and turning on repeated page
+ * sound. handleAlertOfflineMessage restarts the alert only when an ongoing page is recorded and
+ * the newest stored alert record is still within the one-hour threshold.
+ * stopLastAlertMessageIfNeeded uses the same threshold to decide whether to end it through
+ * stopAlerting, which clears the persisted ongoing-page flag together with the in-memory
+ * mAlertJobIsRunning flag. The persisted flag is set exactly while an alert runs, so a recent
+ * alert survives a restart of the process and a stopped alert does not come back.
  */
 package com.garderio.voiceping.vp;
 
@@ -63,14 +65,15 @@
     }
 
     void handlePageMessage() {
-        // Setup is skipped only when the job is flagged as running and no ongoing page is
-        // persisted. In every other case setup runs again, which vibrates once more and resets the
-        // paging start time.
-        if (mAlertJobIsRunning && !UserDataHelper.ongoingPageExists()) {
+        // Setup runs once per alert. While the job is running, a further page neither vibrates
+        // again nor resets the paging start time.
+        if (mAlertJobIsRunning) {
             log("handlePageMessage, job has been scheduled alr");
         } else {
             log("handlePageMessage, start beep every 30s");
             mAlertJobIsRunning = true;
+            // Persist the alert right away so that it survives a restart of the process.
+            UserDataHelper.setOngoingPageExists(true);
             UserDataHelper.setPagingStartTime(System.currentTimeMillis());
             UserDataHelper.setStatus(Status.Online.getType());
             VibrationHelper.getInstance().vibrateForAlertMessage();
@@ -82,10 +85,16 @@
         if (!mAlertJobIsRunning) {
             log("handleAlertOfflineMessage, call handlePageMessage and play the first time");
             // Without a persisted ongoing page this call has no effect, even though the job is
-            // idle.
+            // idle. A persisted page whose newest alert record is missing or past the threshold
+            // is ended instead of being started again.
             if (UserDataHelper.ongoingPageExists()) {
-                handlePageMessage();
-                notifyHavingAlertMessage("offlineMessage");
+                if (lastAlertMessageIsRecent()) {
+                    handlePageMessage();
+                    notifyHavingAlertMessage("offlineMessage");
+                } else {
+                    log("handleAlertOfflineMessage, ongoing page is outdated -> stop alerting");
+                    stopAlerting();
+                }
             }
         } else {
             log("handleAlertOfflineMessage, job has been running alr");
@@ -95,14 +104,14 @@
     public void stopAlerting() {
         log("stopAlerting");
         mAlertJobIsRunning = false;
+        UserDataHelper.setOngoingPageExists(false);
         UserDataHelper.setRepeatPageSound(false);
     }
 
     public boolean stopLastAlertMessageIfNeeded() {
-        // The ongoing flag is cleared first and set back only in the branch that keeps alerting,
-        // so every path that returns true leaves it false.
-        UserDataHelper.setOngoingPageExists(false);
-        if (!mAlertJobIsRunning) {
+        // The in-memory flag is lost when the process restarts, so a persisted ongoing page counts
+        // as a running job as well. Every path that returns true leaves both flags false.
+        if (!mAlertJobIsRunning && !UserDataHelper.ongoingPageExists()) {
             log("checkLastAlertMessageIfNeedToStopAlerting, job are not running -> DO NOTHING");
             // A true result means alerting is off after the call; false means it continues.
             return true;
@@ -119,9 +128,17 @@
             return true;
         } else {
             log("checkLastAlertMessageIfNeedToStopAlerting, have alert message, distance <= " + PAGE_ALERT_THRESHOLD + "ms -> DO NOTHING");
+            // Restore the in-memory flag in case only the persisted one survived a restart.
+            mAlertJobIsRunning = true;
             UserDataHelper.setOngoingPageExists(true);
             return false;
         }
+    }
+
+    private boolean lastAlertMessageIsRecent() {
+        RecordModel lastAlertMessage = mDBRecordAdapter.getLastAlertMessage();
+        return lastAlertMessage != null &&
+                System.currentTimeMillis() - lastAlertMessage.getTimestamp() <= PAGE_ALERT_THRESHOLD;
     }
 
     public void notifyHavingAlertMessage(String alertType) {
